The profile picture view is rebound on every scroll in the agent list, and each bind is far more expensive than it needs to be. Setting the initials allocates a fresh drawable with two paints even when the text is unchanged. Setting the same picture url again cancels the load in flight, hides the picture and starts over, so the initials can flash and the image is fetched repeatedly. The initials drawable also redoes its text sizing on every frame. Rebinding to unchanged data should cost next to nothing. A load that failed, or a picture that was set directly, must still be retried for the same url.

This view lives inside list rows: the agent list view holder calls setInitials and then setImageUrl each time a row is bound, and rows are bound again and again while the user scrolls. The profile header uses it too, but that is bound rarely. So the cost that matters is what a bind to unchanged data costs, and today that cost is close to the cost of a first bind.

setInitials builds a new InitialsDrawable on every call. Each one allocates the drawable and two anti-aliased Paint objects, sets their colours and alignment, and is handed to setImageDrawable. The ImageView then drops the old drawable, attaches the new one and invalidates. For a row whose agent has not changed, say initials "AB" bound twice, all of that work produces exactly the same pixels.

setImageUrl is worse. It always cancels mPictureRequest, calls setImageBitmap(null) to hide the picture, and asks the ImageLoader again. If the first request for a url is still waiting on the network when the row is rebound with the same url, the request is thrown away and issued again, and the picture stays hidden until the second response arrives. If the picture has already arrived, it is hidden and then shown again from the cache. In the first case the row shows only the initials until the new response arrives, and either way the loader and ImageView do avoidable work on every bind.

The drawable's draw method also does layout work on every frame. It recomputes the radius from the bounds, calls setTextSize on the text paint, and reads ascent and descent to place the baseline. None of that changes unless the bounds change, yet it runs each time the row is redrawn, for example during a scroll animation.

For the url I want to remember which url the view is showing or loading, in a new field next to mPictureRequest, and return at the top of setImageUrl when the same non-empty url comes in again. I limit the shortcut to non-empty urls on purpose. An empty or null url today always clears the picture, and a caller may have set a bitmap directly before passing an empty url; if the remembered url were null and the new url null too, a plain equality test would skip the clearing and leave that bitmap on screen. Checking TextUtils.isEmpty first keeps today's behaviour for empty input exactly.

The remembered url must be forgotten whenever it stops describing what is shown. On a failed load, onErrorResponse already drops mPictureRequest; it now also drops the url, so setting the same url again retries, as it does today. When a caller sets a bitmap through the public setImageBitmap, the picture no longer comes from any url, so that method also forgets the url and a later setImageUrl with the old url reloads. Because setImageUrl itself and the listener also need to show bitmaps without forgetting the url, I move the actual display into a private helper, showBitmap, and call that from inside the class. The public method keeps its name and signature and still shows or hides the picture exactly as before, so callers see no difference.

I considered making the public setImageBitmap also cancel a pending request, since a directly set picture could be overwritten by a late response. That would be a change in behaviour beyond the performance task, so I leave it as it is: a pending response still lands, just as today.

Within setImageUrl, the url is recorded just before the get call rather than after. Volley may deliver a cached bitmap synchronously from inside get, and an error delivered that way would reset the url before get returns; recording it first means such a synchronous callback sees and clears the right state. The listener now calls showBitmap with the response bitmap instead of setImageBitmap, so a successful load keeps the url remembered.

Two examples under the present and new lines. Binding "https://…/a.jpg" while its request is still pending, then binding it again: today the second call cancels the container, hides the picture and issues a new request; afterwards the first request is cancelled and the second one still pending. With the change the second call finds the url equal to the remembered one and returns, leaving the first request running and nothing hidden. Binding that url, getting an error, and binding it again: today the second call starts a new load; with the change the error has cleared the remembered url, so the second call also starts a new load.

For the initials I keep one InitialsDrawable per view, held in a field, created on the first setInitials and set on the image view once. Later calls pass the text to a new setInitials on the drawable, which normalises null to an empty string the way the constructor does, compares it with the current text, and only on a difference stores it and calls invalidateSelf. The image view set itself as the drawable's callback when the drawable was attached, so invalidateSelf redraws the view. The intrinsic size is the fixed 96 px either way, so changing the text never needs a new layout. The view still sets the initials view visible on each call, as before. Nothing else in the class sets a drawable on the initials view, so the kept reference always matches what is displayed.

For drawing I move the geometry into onBoundsChange, which the framework calls whenever setBounds actually changes the bounds. There I compute the centre, the radius from the smaller side, the text size of 0.8 times the radius, and the baseline from the paint's ascent and descent, and store them in fields. With bounds of 96 by 80 the radius is 40, the text size 32, and with an ascent of -30 and a descent of 8 the baseline sits at centreY + 11, the same values draw produces today, but now computed once per bounds change instead of on every frame. draw then only draws the circle and the text from the stored values. Changing alpha or the colour filter does not touch the font metrics, so the stored baseline stays valid.

One edge needs care. A drawable starts with empty bounds and onBoundsChange is not called until they change, so before that the stored radius is 0 and the text paint still has its default size. Today, drawing with empty bounds gives a radius of 0, a zero-radius circle and zero-size text, which draws nothing. If I drew the stored values blindly, the text would appear at the default size near the origin. So draw returns early when the radius is not positive, which matches the present result for empty bounds and also covers degenerate bounds.

The header comment of the file says setImageUrl always cancels and clears, and the comment in setInitials says each call creates a new drawable; both become false, so I rewrite them, and the comment about hiding on null moves with the display code into showBitmap.

A test should pin down that setting the same non-empty url twice issues one load and never hides a picture already shown; that an error followed by the same url loads again; that setImageBitmap followed by a previously shown url loads again; that an empty url after a direct bitmap still hides the picture; that setInitials with equal text, including null after null, keeps the same drawable and requests no redraw while different text redraws; and that the drawn circle and baseline for given bounds match the present values.

@@ -1,8 +1,9 @@
 /*
  * Frame with two overlapping image views from a binding: one shows an InitialsDrawable, the other
- * a bitmap picture that starts hidden. setImageUrl cancels any pending load, clears the picture,
- * and asks the shared Volley ImageLoader for the url. When a response carries a bitmap,
- * setImageBitmap shows it; otherwise the picture stays hidden and the initials view remains.
+ * a bitmap picture that starts hidden. setImageUrl returns at once for the non-empty url it is
+ * already showing or loading; for any other url it cancels any pending load, clears the picture,
+ * and asks the shared Volley ImageLoader for the url. When a response carries a bitmap, the
+ * picture view shows it; otherwise the picture stays hidden and the initials view remains.
  * mPictureRequest holds the pending request between these steps, so a new url cancels the one
  * before it.
  */
@@ -41,6 +42,15 @@
      * The pending Volley request; set to null when a load fails or delivers a bitmap.
      */
     private ImageLoader.ImageContainer mPictureRequest;
+    /**
+     * The url that is loading or whose picture is shown; null when the picture was set directly,
+     * when the url was empty, or when its load failed.
+     */
+    private String mImageUrl;
+    /**
+     * The single initials drawable, created by the first setInitials and updated in place after.
+     */
+    private InitialsDrawable mInitialsDrawable;
 
     public ProfileImageView(Context context) {
         this(context, null);
@@ -62,12 +72,25 @@
     }
 
     public void setInitials(String initials) {
-        // Each call creates a new drawable holding the given text.
-        mBinding.userInitialsImageView.setImageDrawable(new InitialsDrawable(initials));
+        // A list rebinds this view on every scroll, so the drawable is made once and only its text
+        // changes afterwards; equal initials cause no redraw at all.
+        if (mInitialsDrawable == null) {
+            mInitialsDrawable = new InitialsDrawable(initials);
+            mBinding.userInitialsImageView.setImageDrawable(mInitialsDrawable);
+        } else {
+            mInitialsDrawable.setInitials(initials);
+        }
         mBinding.userInitialsImageView.setVisibility(View.VISIBLE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
+        // A picture set directly no longer matches any url, so the next setImageUrl loads again,
+        // even for the url shown before.
+        mImageUrl = null;
+        showBitmap(bitmap);
+    }
+
+    private void showBitmap(Bitmap bitmap) {
         mBinding.userPictureImageView.setImageBitmap(bitmap);
         // Passing null hides the picture view, leaving the initials view as the one shown.
         mBinding.userPictureImageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
@@ -77,6 +100,11 @@
      * Loads the picture; the initials stay visible when the url is empty or the load fails.
      */
     public void setImageUrl(String url) {
+        // Rebinding to the url already shown or loading keeps the picture and the pending request,
+        // so a list neither flashes the initials nor restarts the load on every bind.
+        if (!TextUtils.isEmpty(url) && url.equals(mImageUrl)) {
+            return;
+        }
         // Cancelling first stops a slow earlier response from replacing the picture for the new
         // url.
         if (mPictureRequest != null) {
@@ -85,10 +113,13 @@
         }
         // Clearing the bitmap first means the old picture is not shown while the new one loads, or
         // at all when the url is empty.
-        setImageBitmap(null);
+        mImageUrl = null;
+        showBitmap(null);
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Recorded before the call, so a callback delivered from inside get sees the new url.
+        mImageUrl = url;
         // Volley's ImageLoader may call onResponse at once with isImmediate true and a null bitmap
         // when the image is not cached, then again once it arrives; a cached image comes back at
         // once with its bitmap.
@@ -96,8 +127,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the request is dropped, and the picture stays hidden from the earlier
-                // setImageBitmap(null), so only the initials show.
+                // showBitmap(null), so only the initials show. Forgetting the url lets the same
+                // url be tried again.
                 mPictureRequest = null;
+                mImageUrl = null;
             }
 
             @Override
@@ -106,7 +139,7 @@
                 // one keeps the container around to be cancelled.
                 if (response.getBitmap() != null) {
                     mPictureRequest = null;
-                    setImageBitmap(response.getBitmap());
+                    showBitmap(response.getBitmap());
                 }
             }
         });
@@ -121,9 +154,16 @@
          * image when it wraps its content.
          */
         private static final int INTRINSIC_SIZE_PX = 96;
-        private final String mInitials;
+        private String mInitials;
         private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Geometry worked out in onBoundsChange, so draw reads no font metrics of its own.
+         */
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
+        private float mBaseline;
 
         InitialsDrawable(String initials) {
             // Null initials are stored as an empty string, so drawText always has a string to
@@ -134,20 +174,41 @@
             mTextPaint.setTextAlign(Paint.Align.CENTER);
         }
 
-        @Override
-        public void draw(@NonNull Canvas canvas) {
-            final Rect bounds = getBounds();
+        /**
+         * Replaces the text; equal initials leave the drawable untouched and request no redraw.
+         */
+        void setInitials(String initials) {
+            final String text = initials == null ? "" : initials;
+            if (text.equals(mInitials)) {
+                return;
+            }
+            mInitials = text;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
             // The disc fits the smaller side: bounds of 96 by 80 give a radius of 40, centred in
             // the bounds.
-            final float radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mBackgroundPaint);
+            mRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+            mCenterX = bounds.exactCenterX();
+            mCenterY = bounds.exactCenterY();
             // The text size scales with the disc, so a radius of 40 gives 32 px text.
-            mTextPaint.setTextSize(radius * 0.8f);
+            mTextPaint.setTextSize(mRadius * 0.8f);
             // Ascent is negative and descent positive, so subtracting their mean from the centre
             // puts the middle of the glyphs on the centre. For example, an ascent of -30 and a
             // descent of 8 place the baseline at centreY + 11.
-            final float baseline = bounds.exactCenterY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-            canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+            mBaseline = mCenterY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            // Empty bounds give no disc and no text, so nothing is drawn until they are set.
+            if (mRadius <= 0f) {
+                return;
+            }
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBackgroundPaint);
+            canvas.drawText(mInitials, mCenterX, mBaseline, mTextPaint);
         }
 
         @Override
